The promotion details screen reloads whenever it comes back to the foreground, after a child screen returns 1000, and on a retry tap. Each reload only partly rewrites the join button and the text sections. A button that was grey and disabled stays that way when a later load says the user can join. The "j, ra and rj all 1" case never touches the button at all. A description title or content line that was hidden once is never shown again. Every load should rebuild the join button, the tickets link and these sections completely from the current response.

The details screen is meant to be re-entrant. onRestart, onActivityResult with result code 1000 and the loading view's failure tap all call getActivitiesInfo again on the same instance. That means setActivitiesInfo runs against views that already carry the state of an earlier response. The method is written as if it always starts from the layout's initial state, and that assumption is where the trouble comes from.

Look at how the join button is decided. Each branch sets only the parts it happens to care about. The "参加人数已满", "只限会员领取", "活动即将开始" and "活动已过期" branches set the text, disable the button, give it the gray_radius background, hide the tickets link and set joinStatus to -1. The joinable branch with "立即参加" sets only the text, joinStatus 0 and the tickets visibility. It never re-enables the button and never restores a normal background. The branch where j, ra and rj are all 1 is worse: it sets joinStatus to 0 and nothing else, as the existing comment admits.

Here is one concrete path. The first load comes back with "st" in the future, so checkTime is below 0, and the button reads "活动即将开始", disabled, on gray_radius, with joinStatus -1. The user leaves and comes back after the start time, and onRestart reloads. Say the response now has j=0, cl=-1, jc=3, at=1 and ie=0. The code goes down the "立即参加" branch, sets the text and joinStatus 0, and skips both the start-time and the expiry checks. The button now says "立即参加" but is still disabled and gray, so the tap never reaches joinPromotion. The user can only join by killing the screen and opening it again.

The j=1, ra=1, rj=1 case has the same fault in the other direction. Suppose an earlier load showed "已参加", disabled, with the tickets link visible. A reload that lands in this case leaves all of that in place and only switches joinStatus to 0. The screen then claims the user has joined and blocks the button. Meanwhile a tap on the still-visible tickets link goes through joinPromotion with joinStatus 0 and posts a join request rather than opening the ticket. Tapping the tickets view is wired to joinPromotion, so this is reachable.

The -2 branch of setJoinPromotion is a partial state too. It sets button_radius, the text and joinStatus 0, and relies on the enable call at the top of the method. It leaves the tickets link at whatever it was. The success branch writes its four properties by hand again.

The fix I want is structural rather than one more patch in the joinable branch. I will give the class a single private method that applies a complete button state: the text, the enabled flag, the background resource, the tickets visibility and joinStatus, always all five together. Every place that decides the button then calls it. That covers the four blocking states, "已参加", the joinable state, the start-time and expiry checks, and both outcomes in setJoinPromotion. With that in place, no branch can forget a property, and the decision tree shrinks to one line per outcome instead of four to six scattered setters in mixed order.

I considered a reset block at the top of setActivitiesInfo that puts the button back to a default before the branches run. It would cure the symptom, but the branches would stay partial and order-dependent. A future branch that sets only the text would silently inherit the default, which may or may not be right. I also considered an enum of button states. That is more machinery than six call shapes need, and the text still varies per state. A five-argument method keeps each state readable at its call site.

The decision order stays exactly as it is. Join state from j, ra, rj, cl, jc, v and at comes first. Then the start-time check, then expiry, then the he visibility, then "src" and "btn", with later rules still overriding earlier ones. I flatten the nested j/ra/rj branches into "all three are 1", then "j is 1", then "cl equals jc", then the v/at check. The outcomes for every combination are unchanged except the all-ones case. "v" and "at" are still read only when j is not 1 and cl differs from jc, so a response missing them throws in the same cases as before.

The all-ones case now gets a real state. joinStatus 0 means a tap posts a join request, so the button is shown as joinable: "立即参加", enabled, button_radius, with the tickets link hidden. That is the same state the -2 branch already uses, and the same as the ordinary joinable branch. The ordinary joinable branch now also enables the button and sets button_radius explicitly, which is what fixes the reload example above. Under the new code that example ends with an enabled "立即参加" on button_radius, and the tap reaches joinPromotion.

In setJoinPromotion, success applies "已参加", disabled, gray_radius, tickets visible and joinStatus 1, matching the joined state elsewhere. That branch then sets tid, starts the ticket screen and finishes as before. The -2 outcome applies the joinable state, which additionally hides the tickets link. With joinStatus 0 a tap on that link would only post another join request, so hiding it is consistent. The leading dialog close and re-enable stay, so any other result code still leaves the previous text and state.

The same stale-view problem affects the text sections, and they belong to the same goal. When "c" is empty the info view is set GONE. A later load with content only sets its text and never makes it visible again, so the info branch gets a visibility restore. explanationTitle is hidden when both "d" and "chtml" are empty and is never shown again in the other two branches, so both of those branches restore it. The number view already has its visibility decided afterwards by "he" and then "src" on every load, so it needs nothing. The "he" block still hides the button and tickets when he is 0, and the "btn" override still changes only the text. I will extend the method comment of setActivitiesInfo to say each rule applies a complete state. The comment about the all-ones case is replaced along with the code it described.

A test should drive setActivitiesInfo twice on one instance. First with a future "st", then with a joinable response: the button must end enabled with joinStatus 0. Second, a "已参加" load followed by an all-ones load should end with "立即参加", an enabled button and the tickets link hidden. Third, loads with empty then non-empty "c", and with empty then non-empty "d", should end with info and the explanation title visible. It should also pin that j=0, cl=10, jc=10 still gives "参加人数已满" and joinStatus -1, and that an expired response beats the start-time text.

@@ -206,10 +206,7 @@
         btnJoin.setEnabled(true);
 		if (CheckCallback.checkHttpResult(this, joinResult) == 1) {
 			Toast.makeText(this,"恭喜您，参加活动成功",Toast.LENGTH_SHORT).show();
-			btnJoin.setText("已参加");
-            btnJoin.setEnabled(false);
-			btnJoin.setBackgroundResource(R.drawable.gray_radius);
-            joinStatus = 1;
+			setJoinButtonState("已参加", false, R.drawable.gray_radius, View.VISIBLE, 1);
 			tid = joinResult.optInt("tid");
 			Intent intent = new Intent(this, MyPreferentialDetailsActivityV2.class);
 			intent.putExtra("tid", tid);
@@ -217,10 +214,21 @@
 			// Closing this screen lets the ticket details replace it in the back stack.
 			finish();
 		} else if (CheckCallback.checkHttpResult(this, joinResult) == -2) {
-			btnJoin.setBackgroundResource(R.drawable.button_radius);
-			btnJoin.setText("立即参加");
-            joinStatus = 0;
-		}
+			setJoinButtonState("立即参加", true, R.drawable.button_radius, View.GONE, 0);
+		}
+	}
+
+	/**
+	 * Applies one complete join state: the button's text, enabled flag and background, the
+	 * tickets link's visibility and joinStatus are always set together, so no earlier state can
+	 * leak into a later one when the details are reloaded.
+	 */
+	private void setJoinButtonState(String text, boolean enabled, int background, int ticketsVisibility, int status) {
+		btnJoin.setText(text);
+		btnJoin.setEnabled(enabled);
+		btnJoin.setBackgroundResource(background);
+		tickets.setVisibility(ticketsVisibility);
+		joinStatus = status;
 	}
 
 	protected void getActivitiesInfo() {
@@ -258,7 +266,8 @@
 	 * Button rules are applied in order, and later ones override earlier ones: join state from j,
 	 * ra, rj, cl, jc, v and at; then the start-time check; then expiry; then the he visibility;
 	 * then "src" and "btn". For example, with j=0, cl=10 and jc=10 the button reads full and
-	 * joinStatus is -1.
+	 * joinStatus is -1. Every rule that decides the button applies a complete state through
+	 * setJoinButtonState, so a reload never keeps parts of the state from an earlier response.
 	 */
 	protected void setActivitiesInfo(JSONObject jObj) {
 		Common.println("jObj:" + jObj);
@@ -279,66 +288,32 @@
 				int cl = model.optInt("cl");
 				int jc = model.optInt("jc");
 				int he = model.getInt("he");
-				if (j == 1) {
-					if (ra == 1) {
-						// When j, ra and rj are all 1, only joinStatus becomes 0 and the button
-						// keeps whatever text and background it already had.
-						if (rj == 1) {
-							joinStatus = 0;
-						} else {
-							btnJoin.setText("已参加");
-                            btnJoin.setEnabled(false);
-                            tickets.setVisibility(View.VISIBLE);
-							btnJoin.setBackgroundResource(R.drawable.gray_radius);
-							joinStatus = 1;
-						}
+				if (j == 1 && ra == 1 && rj == 1) {
+					// joinStatus 0 makes a tap post a join request, so the button is shown as
+					// joinable and the tickets link is hidden.
+					setJoinButtonState("立即参加", true, R.drawable.button_radius, View.GONE, 0);
+				} else if (j == 1) {
+					setJoinButtonState("已参加", false, R.drawable.gray_radius, View.VISIBLE, 1);
+				} else if (cl == jc) {
+					setJoinButtonState("参加人数已满", false, R.drawable.gray_radius, View.GONE, -1);
+				} else {
+					int v = jObj.getInt("v");
+					int at = model.getInt("at");
+					// An "at" of 2 or 3 combined with a "v" of 0 blocks joining.
+					if ((at == 2 || at == 3) && v == 0) {
+						setJoinButtonState("只限会员领取", false, R.drawable.gray_radius, View.GONE, -1);
 					} else {
-						btnJoin.setText("已参加");
-                        btnJoin.setEnabled(false);
-                        tickets.setVisibility(View.VISIBLE);
-						btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                        joinStatus = 1;
-					}
-				}else {
-					if (cl == jc) {
-						btnJoin.setBackgroundResource(R.drawable.gray_radius);
-						btnJoin.setEnabled(false);
-						btnJoin.setText("参加人数已满");
-                        tickets.setVisibility(View.GONE);
-						joinStatus = -1;
-					} else {
-						int v = jObj.getInt("v");
-						int at = model.getInt("at");
-						// An "at" of 2 or 3 combined with a "v" of 0 blocks joining.
-						if ((at == 2 || at == 3 )&& v == 0) {
-                            btnJoin.setEnabled(false);
-                            btnJoin.setBackgroundResource(R.drawable.gray_radius);
-							btnJoin.setText("只限会员领取");
-                            joinStatus = -1;
-                            tickets.setVisibility(View.GONE);
-						} else {
-							btnJoin.setText("立即参加");
-                            joinStatus = 0;
-                            tickets.setVisibility(View.GONE);
-                        }
+						setJoinButtonState("立即参加", true, R.drawable.button_radius, View.GONE, 0);
 					}
 				}
 				// Runs before the expiry check, so when both apply the expired text is the one
 				// shown.
 				if (Common.checkTime(model.getString("st")) < 0) {
-					btnJoin.setEnabled(false);
-                    btnJoin.setBackgroundResource(R.drawable.gray_radius);
-					btnJoin.setText("活动即将开始");
-                    tickets.setVisibility(View.GONE);
-                    joinStatus = -1;
+					setJoinButtonState("活动即将开始", false, R.drawable.gray_radius, View.GONE, -1);
 				}
 				if (isOver == 1) {
-					btnJoin.setEnabled(false);
-                    btnJoin.setBackgroundResource(R.drawable.gray_radius);
-					btnJoin.setText("活动已过期");
-                    tickets.setVisibility(View.GONE);
-					joinStatus = -1;
-                }
+					setJoinButtonState("活动已过期", false, R.drawable.gray_radius, View.GONE, -1);
+				}
 				// getJSONObject throws instead of returning null, so this block always runs once m
 				// is 1.
 				if (model != null) {
@@ -356,6 +331,7 @@
 					if (TextUtils.isEmpty(model.optString("c"))) {
 						info.setVisibility(View.GONE);
 					} else {
+						info.setVisibility(View.VISIBLE);
 						info.setText(model.optString("c"));
 					}
                     // This hide can be undone below, because he != 0 sets number visible again and
@@ -408,6 +384,7 @@
 						// Clearing the layout keeps repeated reloads from stacking several web
 						// views.
 						webviewLayout.removeAllViews();
+						explanationTitle.setVisibility(View.VISIBLE);
 						explanationInfo.setVisibility(View.GONE);
 						webviewLayout.setVisibility(View.VISIBLE);
 						try {
@@ -427,6 +404,7 @@
 					} else {
 						webviewLayout.setVisibility(View.GONE);
 						explanationInfo.setVisibility(View.VISIBLE);
+						explanationTitle.setVisibility(View.VISIBLE);
 						explanationInfo.setText(model.optString("d"));
 					}
 					// Applied last, so a non-null "src" overrides the earlier he and jc decisions
